When a session event arrives, the streams on that session are told one after another and all receive the same parameter object. If one stream's callback throws, the streams after it never hear of the event, and the exception escapes to whatever raised it. If a callback alters the parameter, later streams read the altered values. This hurts most on failure, because the session is already cleaned up by then.

Each stream should get every ping, connect and failure event with the values that arrived, whatever other callbacks do. A throwing callback should be logged, not propagated. Event contents and stream order stay the same.

The class sits between one session and the streams on it. For a ping, a connect or a failure it builds one ASessionCallbackParam, fills it, and passes it to dispatcherCallBack. That method takes the stream array from getAllStreamCb, walks it by index, and calls onSessionCallback on each stream whose callback is an ISessionCallback. All of those calls receive the same param reference.

Two things go wrong in that walk. First, nothing surrounds the onSessionCallback call, so a runtime exception from one stream ends the loop. The streams at higher indexes are never told, and the exception travels out through dispatcherCallBack and the public callback method to the session code that raised the event. What that code does with it I don't know, but it is probably not prepared to handle a stream's bug.

Second, the param is a plain object with assignable fields, and every stream holds the same instance. A callback that overwrites a field changes what the next stream reads. A callback that keeps the param and looks at it later can also find that another stream has changed it. Whether any present ISessionCallback writes to its param still has to be checked, but nothing in the dispatch prevents it.

The failure event is where this costs most. The session is cleaned up first, and then the streams are told. A stream skipped at that point belongs to a session that is already gone, so this notification may well be the last word it gets. The comment in the cleanup branch says cleanup errors are swallowed so that the streams are still notified. The loop that follows ought to keep the same promise when the error comes from a stream.

Take a ping with uniqueId 7 on a session with three streams, A, B and C, all of them ISessionCallback, where B throws an IllegalStateException. Today A receives the ping, B throws, C receives nothing, and the IllegalStateException leaves spdyPingRecvCallback. With the new loop A receives unique_id 7, B's exception is logged with index=1, C receives unique_id 7, and spdyPingRecvCallback returns normally.

Now take a failure with error -1 on the same three streams, where A sets param.error to 0 after handling it. Today B and C read 0, so to them the failure carries no error code. With a param per stream, A changes only its own object, and B and C each read -1.

The exception half is simple: a try around the work for a single stream, inside the loop. I catch Throwable, because the catch should be no narrower than the comment on the cleanup branch implies, and I write the warning through TBSdkLog.w with the stream's index. Reading cbs[i].callBack also goes inside the try. A null entry in the array, which today would throw and end the walk, then costs only that one position.

For the shared param I consider two approaches. One is to keep building a single param in each callback and copy it field by field before every call. That works, but the copy has to list every field, and a field later added for one event would be lost without any sign if the copy were not extended as well. It would also separate the list of fields from the callbacks that know what each event carries.

I prefer to have each callback describe how a param is filled, and let the dispatcher create a fresh one for each stream. A small private abstract class, SessionEvent, has a fill method. The ping version sets unique_id, sessionUserData and methodId, the connect version sets data and methodId, and the failure version sets error and methodId. The session is the same for all of them, so the dispatcher sets it before calling fill. Each event's fields stay next to the callback that receives them.

With no ready-made param in hand, the dispatcher can no longer compare param.methodId with SPDYSESSIONFAILEDERROR to decide on cleanup. I let the event answer that question through needsCleanUp, which is false by default and true for the failure event. Building a throwaway param just to read its methodId would be clumsy. The sequence does not move: the stream array is taken first, then the session is cleaned up for a failure, then the streams are told. If the array were taken after cleanUp it might already be empty.

The separation between streams is shallow, and I think that is right. Each stream gets its own ASessionCallbackParam, but the session, the sessionUserData and the SuperviseConnectInfo inside it are still the same objects. Duplicating a live session makes no sense, and the other two types belong to the caller or to the SPDY library. What must not leak between streams is an assignment to the param's fields, and that is what this covers.

Some details follow from the approach. The arguments captured by the event objects are declared final, so the anonymous classes also compile at older Java source levels. The null check on the param goes away because the event is always created right at the call, while a null session still takes the warning branch and returns. The comment at the top of the class also has to say that each stream has its own param and that a throwing callback is logged.

For callers there are two visible differences: an exception from a stream callback no longer comes out of the session callback, and two streams no longer see the same param instance. AEngine passes a new ASessionCallbackDispatcher() to sendSocket, and that keeps compiling, because the constructor and the public method types do not change. Some callback could conceivably rely on throwing to abort the dispatch, but that would be odd, and the other streams would be paying for it.

A test should use three streams with recording callbacks and let the middle one throw, then check for ping, connect and failure that the first and third both receive the event and nothing escapes. A second test should let the first callback overwrite error and unique_id, and check that the others read the values that arrived and hold distinct param objects. A third should pin the failure order: the array is taken, cleanUp runs once, then the streams are told, and neither a ping nor a connect calls cleanUp. A stream whose callback is not an ISessionCallback should still be passed over.

@@ -1,7 +1,8 @@
 /*
  * Session-level SPDY callback that forwards ping, connect and failure events to every stream on
- * the session whose callback implements ISessionCallback. Each event's data is packed into an
- * ASessionCallbackParam tagged with a MethodID. On failure the session is cleaned up before the
+ * the session whose callback implements ISessionCallback. Each stream gets the event's data in an
+ * ASessionCallbackParam of its own, tagged with a MethodID, and a callback that throws is logged
+ * without keeping the event from the other streams. On failure the session is cleaned up before the
  * streams are notified. Custom control frames, BIO pings and session close are ignored apart from
  * logging. SSL meta reads and writes are delegated to helper calls keyed by the session's domain.
  */
@@ -24,6 +25,18 @@
 public class ASessionCallbackDispatcher implements SessionCb {
     private static final String TAG = "ANet.ASessionCallbackDispatcher";
 
+    // One session event. It fills a fresh param for every stream, so a callback that changes its
+    // param does not change what the next stream reads.
+    private static abstract class SessionEvent {
+        // Sets the method id and the data of the event; the dispatcher has already set the session.
+        abstract void fill(ASessionCallbackParam param);
+
+        // Whether the session has to be cleaned up before the streams are notified.
+        boolean needsCleanUp() {
+            return false;
+        }
+    }
+
     public ASessionCallbackDispatcher(){
         // never runs; only keeps a reference to Verifier
         if (Boolean.FALSE) {
@@ -43,50 +56,60 @@
     }
 
     @Override
-    public void spdyPingRecvCallback(SpdySession session, long uniqueId,
-                                     Object sessionUserData) {
+    public void spdyPingRecvCallback(SpdySession session, final long uniqueId,
+                                     final Object sessionUserData) {
         if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable))
             TBSdkLog.d(TAG, "[spdyPingRecvCallback]"+session);
         // A ping carries the unique id and session user data; error and data keep their defaults.
-        ASessionCallbackParam param = new ASessionCallbackParam();
-        param.session = session;
-        param.unique_id = uniqueId;
-        param.sessionUserData = sessionUserData;
-        param.methodId = MethodID.SPDYPINGRECVCALLBACK;
-        dispatcherCallBack(session, param);
+        dispatcherCallBack(session, new SessionEvent() {
+            @Override
+            void fill(ASessionCallbackParam param) {
+                param.unique_id = uniqueId;
+                param.sessionUserData = sessionUserData;
+                param.methodId = MethodID.SPDYPINGRECVCALLBACK;
+            }
+        });
     }
 
     @Override
     public void spdySessionConnectCB(SpdySession session,
-                                     SuperviseConnectInfo data) {
+                                     final SuperviseConnectInfo data) {
         if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable))
             TBSdkLog.d(TAG, "[spdySessionConnectCB]"+session);
-        ASessionCallbackParam param = new ASessionCallbackParam();
-        param.session = session;
         // A connect event carries the SuperviseConnectInfo and nothing else.
-        param.data = data;
-        param.methodId = MethodID.SPDYSESSIONCONNECTCB;
-        dispatcherCallBack(session, param);
+        dispatcherCallBack(session, new SessionEvent() {
+            @Override
+            void fill(ASessionCallbackParam param) {
+                param.data = data;
+                param.methodId = MethodID.SPDYSESSIONCONNECTCB;
+            }
+        });
     }
 
     @Override
-    public void spdySessionFailedError(SpdySession session, int error,
+    public void spdySessionFailedError(SpdySession session, final int error,
                                        Object userData) {
         if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable))
             TBSdkLog.d(TAG, "[spdySessionFailedError] error ="+error);
-        ASessionCallbackParam param = new ASessionCallbackParam();
-        param.session = session;
         // Only the error code is copied; the userData argument is not put in the param.
-        param.error = error;
-        param.methodId = MethodID.SPDYSESSIONFAILEDERROR;
+        dispatcherCallBack(session, new SessionEvent() {
+            @Override
+            void fill(ASessionCallbackParam param) {
+                param.error = error;
+                param.methodId = MethodID.SPDYSESSIONFAILEDERROR;
+            }
 
-        dispatcherCallBack(session, param);
+            @Override
+            boolean needsCleanUp() {
+                return true;
+            }
+        });
     }
 
-    private void dispatcherCallBack(SpdySession session, ASessionCallbackParam param){
+    private void dispatcherCallBack(SpdySession session, SessionEvent event){
         // With a null session there is no stream list to reach, so the event is dropped after a
         // warning.
-        if(session == null || param == null){
+        if(session == null){
             TBSdkLog.w(TAG, "[dispatcherCallBack] session is null.");
             return;
         }
@@ -96,7 +119,7 @@
         SpdyStreamContext[] cbs = session.getAllStreamCb();
         if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable))
             TBSdkLog.d(TAG, "[dispatcherCallBack]AllStreamCb cb_size="+((cbs==null)?0:cbs.length));
-        if(MethodID.SPDYSESSIONFAILEDERROR == param.methodId){
+        if(event.needsCleanUp()){
             try {
                 // Cleanup errors are logged and swallowed, so the streams are still notified.
                 session.cleanUp();
@@ -106,11 +129,20 @@
         }
         if(cbs != null){
             for(int i=0; i<cbs.length; i++){
-                Spdycb spdycb = cbs[i].callBack;
-                // Streams whose callback is not an ISessionCallback are skipped, as are all
-                // streams when the list is null.
-                if(spdycb instanceof ISessionCallback){
-                    ((ISessionCallback)spdycb).onSessionCallback(param);
+                // Errors are caught per stream, so one failing callback does not keep the event
+                // from the streams after it.
+                try {
+                    Spdycb spdycb = cbs[i].callBack;
+                    // Streams whose callback is not an ISessionCallback are skipped, as are all
+                    // streams when the list is null.
+                    if(spdycb instanceof ISessionCallback){
+                        ASessionCallbackParam param = new ASessionCallbackParam();
+                        param.session = session;
+                        event.fill(param);
+                        ((ISessionCallback)spdycb).onSessionCallback(param);
+                    }
+                } catch (Throwable t) {
+                    TBSdkLog.w(TAG,"[dispatcherCallBack]stream callback error, index="+i,t);
                 }
             }
         }
